Passing a coupon to insertEntity or insertEntities when the table has no row with its id stores nothing, and nothing tells the caller. Only an update runs, it matches no row, and the transaction still commits as a success, so the coupon is lost. Both methods should update the row when the id exists and add the coupon when it does not. A list must stay all or nothing, and a list that repeats a new id should end with the later coupon's values. Callers will notice that unknown ids now create rows.

Both write methods hand their coupon to the variant 1 adapter and then mark the transaction successful. That adapter runs UPDATE OR ABORT matched by id, so it can only change a row that is already there. The comment in insertEntity admits as much: an id with no matching row changes nothing and adds nothing. For a method whose name promises an insert, that is a silent loss of data, because it returns void and commits exactly as it does after a real write.

The cause is that the outcome of the update is never looked at. To SQLite, an UPDATE that matches no rows is a perfectly good statement, so nothing throws, nothing rolls back, and setTransactionSuccessful runs. The ABORT clause does not help either, since it concerns constraint violations and not missing rows. What is missing is a check after the update and a second step for the coupon that had no row to land in.

Take a table with one row, id 5, and a call to insertEntity with a coupon whose id is 7. Under the present lines the update matches zero rows, the transaction commits, and the table still holds only id 5. Under the new lines the update again matches zero rows, changes() gives 0, the coupon goes through insertAndReturnId, and the table holds 5 and 7. With a coupon whose id is 5, changes() gives 1 and no insert happens, so that case ends as it does today.

One alternative is to insert first and update when the insert reports a conflict. That depends on how the shared insert adapter treats conflicts: if it ignores them it probably returns -1, but if it aborts it throws, and every ordinary update would then fail. I would rather not rest the common path on that. Updating first keeps the existing statement as the first step for every coupon, and touches the insert adapter only when there is no row with that id.

For the count I ask the database directly with SELECT changes(). The adapter's handle call probably returns an affected row count of its own, but this class ignores any such value today and I would have to confirm it before building on it. The SQLite function has a fixed meaning: the rows changed by the most recently completed INSERT, UPDATE or DELETE on the connection. It leaves out rows changed by triggers, which matters because Room tracks table modifications with triggers of its own.

It also counts matched rows, not rows whose values differ. Saving a coupon that is identical to the stored one therefore still gives 1 and does not fall through to the insert. That would be the worst mistake this design could make, because it would try to add a second row under an id that is taken. An UPDATE that matches nothing resets the count to 0, so a leftover value from an earlier statement cannot be mistaken for a match.

The count belongs to one connection, so the update and the query must share one. Both callers already open a transaction before they write, and Android keeps the thread on the same connection until that transaction ends. I state this requirement on the helper, because calling it outside a transaction could read the count from a different connection. The cursor is closed in a finally block, so a failure while reading it leaks nothing, and the exception travels on to the callers' existing finally, which ends the transaction.

The list method cannot keep its single handleMultiple call. After a batch of updates, changes() speaks only for the last one, so a miss in the middle would go unseen. I go through the list one coupon at a time inside the transaction that is already open. This costs one small query per coupon, plus an insert for each miss. I accept that, since the alternative is not knowing which coupon was dropped. An empty list still writes nothing and commits.

Going one at a time also settles repeated ids. If a list holds two coupons with the new id 7, the first misses and is inserted, and the second then finds that row and updates it, so the later values win. Collecting all the misses and inserting them together at the end would send both to the insert and run into a conflict. If any coupon throws, setTransactionSuccessful is never reached and the coupons written before it are rolled back too.

There is a behaviour change to be clear about. A caller that saves a coupon whose row has been deleted in the meantime now brings it back, where today the call has no effect. That follows from what is being asked for, but callers that go through BaseEntityDao still have to be checked for reliance on the old result. A second uniqueness rule besides the id, if the table has one, would also be decided by the insert adapter's conflict handling. The program's other ties to this class are safe: it is still constructed from the database alone, and __db, which query code reads directly, stays public.

A test should use a real in-memory database, since the behaviour rests on SQLite itself. It should pin an update of an existing id that leaves the row count alone, a save of unchanged values that adds no row, and an insertEntity call with an unknown id that adds one. For insertEntities it should cover a list mixing known and unknown ids with a miss that is not last, a list repeating a new id, and a list where a later coupon fails and the table ends as it began.

@@ -1,10 +1,13 @@
 /*
  * Room DAO for coupon rows. insertEntity and insertEntities pass entities to the variant 1
- * adapter, which runs UPDATE OR ABORT matched by id inside one transaction per call. getIdOf and
- * getIds insert through the shared EntityInsertAdapter and return the new row ids. A write commits
- * only if its adapter call returns without throwing; otherwise endTransaction rolls it back.
+ * adapter, which runs UPDATE OR ABORT matched by id, and add a coupon through the shared
+ * EntityInsertAdapter when no row has its id, all inside one transaction per call. getIdOf and
+ * getIds insert through the same EntityInsertAdapter and return the new row ids. A write commits
+ * only if its adapter calls return without throwing; otherwise endTransaction rolls it back.
  */
 package belrarix;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public final class BelraRixDaoImpl extends BaseEntityDao {
+    /**
+     * Reads the row count of the latest INSERT, UPDATE or DELETE on the connection. Rows changed by
+     * triggers, such as Room's own invalidation triggers, are not part of it.
+     */
+    private static final String CHANGED_ROWS_QUERY = "SELECT changes()";
+
     public final RoomDatabase __db;
     /**
      * Holds the variant 1 adapter, so this field issues the UPDATE statement, not the DELETE.
@@ -40,9 +49,8 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // Updates the existing row with the same id; an id with no matching row changes
-            // nothing and adds nothing.
-            this.__deleteAdapterOfBelraRixDB.handle(belraRixDB);
+            // Updates the existing row with the same id, or adds the coupon when no row has it.
+            updateOrInsert(belraRixDB);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -55,9 +63,12 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // Every entity is updated in the same transaction, so a single failure undoes all of
-            // them.
-            this.__deleteAdapterOfBelraRixDB.handleMultiple(entities);
+            // Every entity is written in the same transaction, so a single failure undoes all of
+            // them. They go one at a time because the changed row count only covers the latest
+            // statement; a repeated new id is added once and then updated.
+            for (Object entity : entities) {
+                updateOrInsert((BelraRixDB) entity);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -107,4 +118,30 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Updates the row with the coupon's id and inserts the coupon when there is no such row. Call
+     * it only inside an open transaction: the changed row count belongs to one connection, and the
+     * transaction keeps the update and the count on the same one.
+     */
+    private void updateOrInsert(BelraRixDB belraRixDB) {
+        this.__deleteAdapterOfBelraRixDB.handle(belraRixDB);
+        if (countChangedRows() == 0) {
+            this.__insertAdapterOfBelraRixDB.insertAndReturnId(belraRixDB);
+        }
+    }
+
+    /**
+     * Returns how many rows the latest write matched. A row that was updated to the values it
+     * already had is counted too, so 0 means that no row has the id.
+     */
+    private int countChangedRows() {
+        Cursor cursor = this.__db.query(CHANGED_ROWS_QUERY, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
